Taking the lobby menu item out of a player's inventory is written out twice, once in the join handler for worlds that are not lobbies and once in the quit handler. Both places should share one definition so they cannot drift apart, without changing behaviour.

Two handlers take the lobby item away in the same way. In `onPlayerWorld`, each configured lobby name that does not match the player's world and comes before any match runs `player.getInventory().contains(ItemManager.lib)` and then `remove(ItemManager.lib)`. `onPlayerLeave` runs the same contains-then-remove pair on quit. The check and the removal are copied word for word, so a later change to how the item is matched or removed has to be made twice. Missing one copy would leave players keeping the item on quit but losing it on join, or the reverse.

I will move the pair into one private helper that takes the `Player` and call it from both places. I thought about going further and rewriting the join loop as a single membership test on the lobby list. That would change edge cases the loop comment describes. With an empty list, nothing is removed today. A single test would remove the item. When the match is the first name, nothing is removed before the item is set, and the non-matching names before a match each trigger a removal. Keeping the loop and only sharing the removal is a pure simplification. The helper stays private, so nothing outside the class changes. `Main` only builds the listener and registers it, so registration is unaffected.

The behaviour must stay exactly as it is. The helper keeps the `contains` guard and the same `ItemManager.lib` reference, so the match rules are unchanged. Take a player who quits with the lobby item in slot 0. Today the quit handler removes it through its own copy of the pair, and after the change the helper removes it the same way. Take a player who joins world "survival" while the lobby list is "hub", "lobby". Today each of the two non-matching names runs the guard, and the first removes the item, leaving the inventory without it. With the helper, the same two calls happen and the result is the same.

A test should pin down three cases. The item is removed on quit. It is removed on joining a non-lobby world. It ends up in slot 0 on joining a world listed second.

@@ -39,9 +39,7 @@
                 player.getInventory().setItem(0, ItemManager.lib);
                 break;
             } else {
-                if(player.getInventory().contains(ItemManager.lib)) {
-                    player.getInventory().remove(ItemManager.lib);
-                }
+                removeLib(player);
             }
         }
     }
@@ -49,6 +47,11 @@
     @EventHandler
     public void onPlayerLeave(PlayerQuitEvent event) {
         Player player = event.getPlayer();
+        removeLib(player);
+    }
+
+    // Takes the lobby item out of the player's inventory if it is there.
+    private void removeLib(Player player) {
         if(player.getInventory().contains(ItemManager.lib)) {
             player.getInventory().remove(ItemManager.lib);
         }
